Accepting the banker's offer is only exercised once: theme 3, first offer, box 9. Nothing tests a deal taken at any of the six later offers, where far more boxes are already open. Nothing tests a deal in the UK theme, whose deal panel may show its amounts in swapped-in views. The helpers can only play a round to game over, declining every offer. We want to be able to stop at any offer and take it. The suite should then check the deal panel and the next game in every round, in a dollar-style theme and the UK theme.

Today the helpers form one chain. choose picks and keeps a box, open reveals one box and returns its rank, and bankerCalls waits for the banker panel and compares the offer with DealGame's. playToEnd opens every other box in order and declines at each banker turn. playAgain checks that a fresh board came up. Only playToEnd walks the offer rounds, and it always presses tv_decline. The one place that presses tv_accept is dealShowsYourBoxAndValue, plus the interstitial test, which copies the same first-round steps. Both open boxes 1 to 5 by hand and call bankerCalls(1).

So the deal path is only covered in round 1. The later rounds come after 8, 11, 14, 17, 19 and 20 opened boxes. By then the board, the kept box's position and the offer value all differ, and the deal panel still has to show the right box and amount. None of that is pinned down. The UK theme never reaches the deal panel at all, although text() reads the `_uk_new` twin of a view where one exists. That is exactly the kind of swap that could leave tv_myValueSurr or tv_myBoxNumberSurr showing stale or hidden text.

The root cause is structural. There is no way to play a round up to a chosen offer and stop there. I could write a second loop by hand in each new test, the way dealShowsYourBoxAndValue hard-codes "for n = 1..5 open(n)". But that only works when the kept box lies beyond the boxes being opened, and it means counting turns by hand for every round. A helper that walks the same order playToEnd uses, and stops at a given round, is the natural extension of the existing chain.

I start with the decline step, which playToEnd spells out inline. It calls bankerCalls for the round, presses tv_decline, idles 400 and asserts RL_BankerDeal is GONE. The new helper needs exactly the same step for every round before the target. I move those four calls into a small decline(round) method, and playToEnd's banker branch becomes one call to it. The comment above that branch still holds as written: the banker is turned down after the 5th, 8th and later boxes, and the panel must close within 400 ms. Nothing in playToEnd's checks is weakened.

The new playToOffer(mine, round) walks boxes 1 to 22, skipping mine, and calls open on each, so every reveal keeps its label and background checks. After each opening it computes r = BANKER_TURNS.indexOf(++turn) + 1. For a turn that is not a banker turn, indexOf gives -1 and r is 0. When r equals the wanted round, it calls bankerCalls(round) and returns with the offer on screen. When r is a positive but earlier round, it declines. If the loop runs out without meeting the round, it calls fail with the round number. That can only happen for a round above 7 or below 0, so a wrong argument fails loudly instead of silently playing to the end.

One edge case matters. playToEnd treats the 21st opening specially because it ends the game, and open's label check would not hold there. playToOffer never reaches that opening. The last banker turn is 20, so round 7 returns after the 20th opened box, while one box besides the kept one is still closed. Using open for every box in playToOffer is therefore safe for all seven rounds.

Take a concrete case: keeping box 9 and stopping at round 3. The walk opens boxes 1 to 5; turn 5 gives r = 1, so round 1 is declined. Boxes 6 to 8 follow; turn 8 gives r = 2, declined. Box 9 is skipped. Boxes 10, 11 and 12 are turns 9, 10 and 11, and turn 11 gives r = 3, so bankerCalls(3) runs and the helper returns. Under the present code there is no call that reaches this state; a test would have to list those eleven opens and two declines itself.

The accepting side also moves into a helper. accept(mine, value) presses tv_accept, idles 1200 and asserts RL_AcceptDeal is VISIBLE. It then checks that tv_myBoxNumberSurr reads the kept box's number and tv_myValueSurr the amount captured from tv_myValue right after choosing. Finally it idles the 3000 ms that dealShowsYourBoxAndValue waited before its play-again press. The value is captured by the caller rather than recomputed. choose already asserts tv_myValue equals tv_myValueSurr at the moment of choosing, so the deal panel is compared with what the player saw then.

dealShowsYourBoxAndValue then shrinks to start(3), choose(9), capturing the value, playToOffer(9, 1), accept(9, mine) and playAgain. It performs the same presses and idles in the same order with the same assertions. For keep box 9 and round 1, playToOffer opens 1 to 5 and calls bankerCalls(1), exactly what the hand-written loop did. The remark about box 9 leaving boxes 1 to 5 free stays true. I leave the interstitial test alone. It needs watchAd between the 1200 and 3000 ms idles to attach its callback to the ad held at that moment, and folding that into accept would tie the helper to ad timing.

The new test, acceptsAnOfferInEveryRound, runs theme 0 and theme 2. Theme 0 stands for the dollar-style tables (MAPPED with "%s $"). Theme 2 is UK, where text() reads the `_uk_new` twins. Within one activity per theme it loops round from 1 to BANKER_TURNS.size(), which is 7. Each round keeps box 3 * round, so boxes 3, 6, 9, 12, 15, 18 and 21. It captures the value, plays to that round's offer, accepts, and presses tv_btnPlayAgainSurr. playAgain then asserts that all 22 boxes and labels are back and the chooser reads "1". That checks that a deal in any round leaves nothing behind for the next game, which playsTheUkTheme only shows after full games.

Spreading the kept box across the board is deliberate. With box 3 and round 1, the walk opens 1, 2, 4, 5 and 6, so the kept box sits inside the opened range. With box 21 and round 7, it opens 1 to 20 and stops with box 22 still closed. A kept box always beyond the opened ones would not test the skip. Box 21 also exercises choose's arrow path with 21 presses of tv_right from 22.

A few things the test should pin down, and now does. The offer in each round matches DealGame's getBankerOffer for that round in the theme's format. For UK that means "£" plus the US-grouped number, checked by bankerCalls. The deal panel names the right box and amount in every round. The play-again button on that panel is shown and enabled 4.2 s after accepting in every round, since playAgain's press goes through tap's isShown and isEnabled check. And the next board is whole.

Finally, the class comment lists the helpers that build on each other, ending with playGame. I extend it to say that playToOffer and accept stop a round at any of the seven offers and take the deal. A reader of the header then knows the deal path has its own pair of helpers. The statements about choose, open, bankerCalls, playToEnd and playAgain stay as they are.

@@ -6,7 +6,8 @@
  * per theme. The private fields dealGame, mInterstitialAd, soundPool and mediaPlayer are read by
  * reflection to pick boxes by value and to watch ads and sound. choose, open, bankerCalls,
  * playToEnd and playAgain build on each other, so playGame runs a whole round from box choice to
- * the next game's chooser.
+ * the next game's chooser. playToOffer and accept stop a round at any of the seven banker offers
+ * and take the deal instead.
  */
 package com.valdarex.dealgr;
 
@@ -221,6 +222,14 @@
         });
     }
 
+    /** Turns the banker down in the given round; the panel must close within 400 ms. */
+    void decline(int round) throws Exception {
+        bankerCalls(round);
+        press("tv_decline");
+        idle(400);
+        assertEquals(View.GONE, visibility("RL_BankerDeal"));
+    }
+
     /** Opens every other box, turning the banker down, up to the game over screen. */
     void playToEnd(int mine, boolean watchAd) throws Exception {
         // turn counts opened boxes. With 22 boxes and one kept, there are 21 to open.
@@ -240,14 +249,43 @@
             open(n);
             // After the 5th, 8th, 11th, 14th, 17th, 19th and 20th box the banker is turned down,
             // and the panel must close within 400 ms.
-            if (BANKER_TURNS.contains(turn)) {
-                bankerCalls(BANKER_TURNS.indexOf(turn) + 1);
-                press("tv_decline");
-                idle(400);
-                assertEquals(View.GONE, visibility("RL_BankerDeal"));
-            }
+            if (BANKER_TURNS.contains(turn)) decline(BANKER_TURNS.indexOf(turn) + 1);
         }
         assertEquals(View.VISIBLE, visibility("RL_G_O_ShowMyBox"));
+    }
+
+    /**
+     * Opens boxes in the same order as playToEnd, turning the banker down in every round before
+     * the given one, and stops with that round's offer on screen.
+     */
+    void playToOffer(int mine, int round) throws Exception {
+        int turn = 0;
+        for (int n = 1; n <= 22; n++) {
+            if (n == mine) continue;
+            // The last banker turn comes after the 20th box, so the 21st, game-ending opening is
+            // never reached here and every box can go through open().
+            open(n);
+            int r = BANKER_TURNS.indexOf(++turn) + 1;
+            if (r == round) {
+                bankerCalls(round);
+                return;
+            }
+            if (r > 0) decline(r);
+        }
+        fail("no banker round " + round);
+    }
+
+    /**
+     * Takes the offer on screen. The deal panel must name the kept box and the amount it held, and
+     * after 3 s more its play-again button is ready for playAgain.
+     */
+    void accept(int mine, String value) {
+        press("tv_accept");
+        idle(1200);
+        assertEquals(View.VISIBLE, visibility("RL_AcceptDeal"));
+        assertEquals("" + mine, text("tv_myBoxNumberSurr"));
+        assertEquals(value, text("tv_myValueSurr"));
+        idle(3000);
     }
 
     void playAgain(String button) {
@@ -325,17 +363,30 @@
         // Keeping box 9 leaves boxes 1 to 5 free to open before the first banker call.
         choose(9);
         String mine = text("tv_myValue");
-        for (int n = 1; n <= 5; n++) open(n);
-        bankerCalls(1);
+        playToOffer(9, 1);
         // Accepting shows the deal panel with the kept box's number and amount. After 3 s more,
         // its play-again button must be shown and enabled.
-        press("tv_accept");
-        idle(1200);
-        assertEquals(View.VISIBLE, visibility("RL_AcceptDeal"));
-        assertEquals("9", text("tv_myBoxNumberSurr"));
-        assertEquals(mine, text("tv_myValueSurr"));
-        idle(3000);
+        accept(9, mine);
         playAgain("tv_btnPlayAgainSurr");
+    }
+
+    @Test
+    public void acceptsAnOfferInEveryRound() throws Exception {
+        // A dollar-style theme and the UK theme, whose deal panel is read through its _uk_new
+        // twins where there are any. Each round is a fresh game after the last deal's play again.
+        for (int t : new int[]{0, 2}) {
+            start(t);
+            for (int round = 1; round <= BANKER_TURNS.size(); round++) {
+                // Keeping box 3, 6, ... 21 puts the kept box among the opened ones in early rounds
+                // and near the end of the board in late ones, so the skip is always exercised.
+                int mine = 3 * round;
+                choose(mine);
+                String value = text("tv_myValue");
+                playToOffer(mine, round);
+                accept(mine, value);
+                playAgain("tv_btnPlayAgainSurr");
+            }
+        }
     }
 
     @Test
